The xinyongka entries can only be taken in the order the response sends them. shenqingcount is the one figure that could rank them, but it is text, so any screen that wants the highest counts first has to parse it and cope with values that are not numbers. Let callers obtain the xinyongka entries ordered by shenqingcount, highest first. Entries whose count is missing, negative or unreadable should come last rather than cause a failure, and equal counts should keep the response order. The stored list must stay as it arrived, and an absent list must still read as null.

The entity holds two lists, and the xinyongka one is a plain field that the setter fills with whatever it is given. Nothing around it offers a second way of reading the entries, so the order of the response is the only order available. That suits a straight listing, but not a screen that wants the entries with the highest counts at the top.

The figure to rank by is shenqingcount, and the comment on that field already spells out the difficulty: it is kept as a string, it must be parsed before any arithmetic, and text that is not a number makes the parse fail. Each caller that wants a ranking has to solve this again, and the tempting shortcut of comparing the strings gives wrong answers. The knowledge about the field sits here, so the ranking belongs here too.

One remedy would be to change shenqingcount to a numeric type. I reject that, because a value the mapper cannot turn into a number could then spoil the whole response, and any code that shows the text as it arrives would have to change. Keeping the string and interpreting it only when an order is asked for leaves the stored data alone.

Another would be to sort inside setXinyongka. That would change what every present reader gets, and it might not even run, since a field-name mapper probably fills the field directly without calling the setter. The ordering therefore becomes a separate method, orderXinyongkaByCount, which copies the list into a new ArrayList and sorts the copy. The entries themselves are shared, not copied, so a change made to an entry through either list shows in both.

I deliberately avoid a name beginning with get. The entity is handed to a database model for saving, and how that model writes it still has to be checked; some serializers treat every getter as a property and would then store the list twice. A plain verb avoids that, and no instance field is added that a field-based mapper could pick up.

The parsing goes into a small private comparator, ShenqingcountComparator, next to the beans instead of into XinyongkaBean. Serializable is imported here, so entries are probably passed around in serialized form, and an additional non-private method on a serializable class changes its default serialVersionUID unless one is declared. Reading the value through the bean's own accessor from a separate class gives the same result without touching the bean's members.

Take three entries in response order with counts "980", "12000" and "n/a". Today a caller can only have them in that order, and comparing the text in descending order would put "n/a" first, then "980", then "12000", since '9' sorts above '1'. With the comparator the values read as 980, 12000 and -1, so the new method returns "12000", "980", "n/a", while the stored list still starts with "980".

The value -1 is the UNKNOWN constant, and it stands for every count that cannot be used: a null string, an empty one, text with letters or separators such as "12,000", and a number too large for a long. A real count of "0" therefore still ranks above an unreadable one. A negative number makes no sense as a count, so it is mapped to UNKNOWN as well; otherwise "-5" would land below the unreadable entries and the tail of the list would have an order that means nothing.

I keep the parse strict apart from trimming surrounding whitespace. Picking the leading digits out of longer text looks friendlier, but a value such as "1.5k" would then count as 1, which is worse than admitting that it is unknown. If the server turns out to send a decorated form regularly, readCount is the one place to teach it, and that is easier to do once the form is known.

Ties need no extra rule. Collections.sort is stable and the comparator returns 0 for equal values, so two entries with "500" stay in the order in which the response lists them, and so do all the unknown ones at the end. The comparison uses greater-than on the two longs and not a subtraction, so large values cannot overflow into a wrong sign.

When the xinyongka list is null the method returns null instead of an empty list. The convention in this class is that an absent key leaves the field null, and a caller that tells the two cases apart should be able to do so here as well. A null entry inside the list is not catered for: with two or more entries the comparator would fail on it, and I would rather not hide such a broken response behind a ranking. The comment at the top and the one on shenqingcount each get a short addition, and the xinyongka field gets a comment of its own, so that a reader learns that the stored order is the server's and that the parse is already done in one place.

A test should pin down the mixed case above, with the returned order and the untouched stored order checked together. It should also cover null, empty, negative and oversized counts going last in their original sequence, " 12000 " being read as 12000, "0" ranking ahead of an unreadable value, equal counts keeping their order, and a null list giving null. Existing users of the two lists, such as the bank adapter that works on YinhangBean, need no change, because the new method is purely an addition and nobody gets the ranking without asking for it.

@@ -1,11 +1,15 @@
 /*
  * Holds two lists from one response: yinhang entries with an int Id, a name and an image url, and
  * xinyongka entries with a string Id and descriptive text fields. The lists are independent, and
- * nothing here links an entry in one to an entry in the other.
+ * nothing here links an entry in one to an entry in the other. The xinyongka entries can also be
+ * read ordered by shenqingcount; that order is worked out on request and is never stored.
  */
 package cn.garnetro.rongxie.rx99dai.entity.notextbase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreCardIndexEntity {
@@ -15,6 +19,10 @@
      */
     private List<YinhangBean> yinhang;
 
+    /**
+     * Kept in the order of the response; orderXinyongkaByCount sorts a copy and leaves this list
+     * as it is.
+     */
     private List<XinyongkaBean> xinyongka;
 
     public List<YinhangBean> getYinhang() {
@@ -31,6 +39,21 @@
 
     public void setXinyongka(List<XinyongkaBean> xinyongka) {
         this.xinyongka = xinyongka;
+    }
+
+    /**
+     * Returns a new list of the xinyongka entries with the highest shenqingcount first. Entries
+     * whose count is missing, negative or not a number come last, and entries with equal counts
+     * keep the order of the response. The entries are shared with the stored list, not copied.
+     * Null when xinyongka itself is null.
+     */
+    public List<XinyongkaBean> orderXinyongkaByCount() {
+        if (xinyongka == null) {
+            return null;
+        }
+        List<XinyongkaBean> ordered = new ArrayList<>(xinyongka);
+        Collections.sort(ordered, new ShenqingcountComparator());
+        return ordered;
     }
 
     public static class YinhangBean {
@@ -82,7 +105,8 @@
         private String kazhong;
         /**
          * Kept as a string, so a count must be parsed before any arithmetic, and text that is not
-         * a number will fail that parse.
+         * a number will fail that parse. orderXinyongkaByCount does the parse itself and puts
+         * entries with such text last.
          */
         private String shenqingcount;
         private String youhui;
@@ -171,4 +195,39 @@
             this.oldlink = oldlink;
         }
     }
+
+    /**
+     * Puts the highest shenqingcount first. Kept outside XinyongkaBean so that the members of the
+     * bean, and with them its serialized form, stay as they are.
+     */
+    private static class ShenqingcountComparator implements Comparator<XinyongkaBean> {
+        /**
+         * Below every real count, so an entry with a count of 0 still comes before an entry whose
+         * count cannot be read.
+         */
+        private static final long UNKNOWN = -1;
+
+        @Override
+        public int compare(XinyongkaBean left, XinyongkaBean right) {
+            long leftCount = readCount(left);
+            long rightCount = readCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private static long readCount(XinyongkaBean entry) {
+            String text = entry.getShenqingcount();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
